The forgot-password test only checks that the stand-in's stored password for the address changes. It never checks that the backend then accepts the mailed password for login and refuses the old one, which is what a user relies on after a reset.

In the forgot-password case, the test registers an address and keeps the password from `BackendStandIn.password(email)` as `first`. It then sends a `ForgotPasswordRequest` and asserts that `BackendStandIn.password(email)` no longer equals `first`. That only shows the stand-in's record changed. The test would still pass if the login path kept accepting `first`, or refused the new password. Before this test, a reset never goes through `LoginRequest`, so the user-facing effect is untested.

I want the test to log in twice after the reset. The new password must yield an identifier. The old one must come back as a refusal, in the same shape `loginRightAndWrong` already expects for a wrong password: a non-empty error and no identifier. Writing those two outcomes inline would repeat the login call and its checks twice, so I add a small private helper. It takes the expected outcome, an email and a password, runs `LoginRequest().execute(email, password).get()`, and asserts accordingly. I leave `loginRightAndWrong` as it is. Rewriting it to use the helper would not add coverage.

I keep the reset password in a local `second` so the test asks the stand-in once. The existing `assertNotEquals(first, second)` check stays, just against the variable. The unknown-address branch needs nothing new, since nothing there can be logged into. The helper declares `throws Exception` like the test methods, because `get()` can throw checked exceptions. It only uses assertions and types the file already imports.

Take `marie.vogel@hafenbau.example`. Today, once the password differs after the reset, the test ends without logging in. With the new lines, logging in with `second` must return a non-null identifier. Logging in with `first` must return a response whose `getError()` is non-empty and whose `getIdentifier()` is null. If the stand-in kept the old password valid, the second login check would now fail, which is exactly the gap this closes.

@@ -80,7 +80,12 @@
 		String first = BackendStandIn.password(email);
 
 		assertTrue(new ForgotPasswordRequest().execute(email).get().success());
-		assertNotEquals(first, BackendStandIn.password(email));
+		String second = BackendStandIn.password(email);
+		assertNotEquals(first, second);
+
+		// The mailed password replaces the old one: only the new one logs in afterwards.
+		assertLogin(true, email, second);
+		assertLogin(false, email, first);
 
 		// An address never registered gets a failed response with an error instead of an
 		// exception.
@@ -110,4 +115,15 @@
 		// The user's picture comes back decoded as a bitmap, 48 pixels wide.
 		assertEquals(48, first.getUser().getBitmap().getWidth());
 	}
+
+	/** Logs in and asserts whether the backend accepted the password, judged by identifier and error. */
+	private static void assertLogin(boolean accepted, String email, String password) throws Exception {
+		ProfileResponse response = new LoginRequest().execute(email, password).get();
+		if (accepted) {
+			assertNotNull(response.getIdentifier());
+		} else {
+			assertFalse(response.getError().isEmpty());
+			assertNull(response.getIdentifier());
+		}
+	}
 }
